The filter popup's height under its anchor is computed badly. The three-argument showAsDropDown ignores the vertical offset, so any non-zero yoff pushes the popup's bottom past the visible frame by that amount. When nothing is left below the anchor, or the anchor is off screen, the computed height can come out as 0 or negative. setHeight then reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. The call also throws if the anchor's context is not an Activity. The popup should fill exactly the space from the offset position down to the bottom of the anchor's window frame, with a sane fallback when no space is left.

Today the three-argument showAsDropDown, on API 24 and later, takes the anchor's global visible rect and casts the anchor's context to Activity. It reads the decor view's visible display frame and sets the height to contentFrame.bottom minus visibleFrame.bottom. That difference is the space from the anchor's bottom edge to the bottom of the frame. The popup is not placed at that edge, though. The framework shifts it down by yoff, and the height never accounts for that shift. With a frame bottom of 1794, an anchor bottom of 300 and yoff 48, the height is 1494. The popup then starts at 348 and ends at 1842, so it overshoots the visible frame by exactly 48 pixels. The existing callers all pass 0, 0, which is why this has not shown up yet. It is still wrong for any other offset.

The second weakness is what happens at the edges. The return value of getGlobalVisibleRect is ignored, so an anchor that is scrolled away or not attached leaves a rect that says nothing useful about where the popup goes. The subtraction can also go to zero or below when the anchor sits at or under the frame bottom. An anchor bottom of 1794 gives height 0 and an invisible popup. An anchor bottom of 1795 gives -1, which setHeight reads as MATCH_PARENT. An anchor bottom of 1796 gives -2, which it reads as WRAP_CONTENT. Three neighbouring inputs give three unrelated behaviours. That is a bug in the arithmetic, not a design choice.

The third is the Activity cast. The code only needs the window's visible display frame, and View itself offers getWindowVisibleDisplayFrame. That method reports the frame of the window the view is attached to, which is the same window whose decor view is queried today. Asking the anchor directly gives the same rect without requiring the context to be an Activity. It also stops the ClassCastException when the anchor was inflated with a wrapped context.

The one-argument overload measures against heightPixels, the full display height. That disagrees with the three-argument overload, which measures against the visible frame. In the platform's PopupWindow, showAsDropDown(anchor) most likely forwards to showAsDropDown(anchor, 0, 0). If so, the 1620 it computes for an anchor at 300 on a 1920-pixel display is probably overwritten immediately by the three-argument override. Either way, the clean fix is for the one-argument form to delegate to showAsDropDown(anchor, 0, 0). Both entry points then share one measurement, and the two competing height formulas stop disagreeing.

I am pulling the measurement into a small private helper that takes the anchor and yoff and returns the height to set. If getGlobalVisibleRect reports the anchor as not visible, or the remaining space is not positive, it returns MATCH_PARENT. That is the constructor's default and what pre-N devices always use, so the fallback matches behaviour the popup already has elsewhere. Otherwise it returns contentFrame.bottom minus visibleFrame.bottom minus yoff. I considered clamping to a minimum pixel height instead. Any such number would be arbitrary, while MATCH_PARENT lets the framework fit the popup as it already does below API 24.

Since the Activity cast goes away, the Activity import becomes unused and goes with it. The comment on the one-argument overload described the heightPixels example, and the comment in the three-argument overload described the Activity requirement and the full-screen contrast. Both become false, so the new comments describe the shared measurement instead. The version check stays in the three-argument overload, so devices below API 24 still keep MATCH_PARENT as before.

For existing callers nothing observable changes. Both activities show the popup with showAsDropDown(anchor, 0, 0) from a visible filter bar near the top. For them the new formula with yoff 0 gives the same value as before, for example 1494 in the case above. The same holds for an anchor whose context is an Activity, since the anchor's window frame equals the decor view's.

A test should pin down several cases. For a visible anchor with yoff 0, the height equals frame bottom minus anchor bottom. With a positive yoff the height shrinks by that amount, so the popup's bottom lands on the frame bottom. An anchor at or below the frame bottom, and an anchor that is not visible, both yield MATCH_PARENT rather than 0, -1 or -2. The one-argument overload gives the same height as the three-argument one with 0, 0, and an anchor with a wrapped non-Activity context no longer throws.

@@ -9,7 +9,6 @@
 
 import androidx.annotation.NonNull;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -76,17 +75,8 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // Example: with heightPixels 1920 and an anchor whose visible bottom is 300, the height
-        // becomes 1620, so the popup ends at the screen bottom. Below API 24 the MATCH_PARENT
-        // height from the constructor is kept.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            setHeight(height);
-        }
-
-        super.showAsDropDown(anchor);
+        // Shares the measurement of the three-argument overload, with no offset.
+        showAsDropDown(anchor, 0, 0);
     }
 
     private void initView(View contentView) {
@@ -127,17 +117,9 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect visibleFrame = new Rect();
-            // The popup runs from the anchor's bottom edge to the bottom of the visible frame.
-            anchor.getGlobalVisibleRect(visibleFrame);
-            // The anchor's context must be an Activity, or this cast throws. Unlike the
-            // one-argument overload, this one measures against the window's visible display frame,
-            // not the full screen height.
-            Activity activity = (Activity) anchor.getContext();
-            Rect contentFrame = new Rect();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(contentFrame);
-            int height = contentFrame.bottom - visibleFrame.bottom;
-            setHeight(height);
+            // The popup runs from yoff below the anchor's bottom edge to the bottom of the anchor
+            // window's visible display frame. Below API 24 the MATCH_PARENT height is kept.
+            setHeight(measureHeightBelow(anchor, yoff));
         }
 
         super.showAsDropDown(anchor, xoff, yoff);
@@ -155,6 +137,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the space between yoff below the anchor and the bottom of the anchor window's
+     * visible display frame. Falls back to MATCH_PARENT when the anchor is not visible or no
+     * space is left, so 0, -1 or -2 never reach setHeight.
+     */
+    private int measureHeightBelow(View anchor, int yoff) {
+        Rect visibleFrame = new Rect();
+        if (!anchor.getGlobalVisibleRect(visibleFrame)) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        Rect contentFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(contentFrame);
+        int height = contentFrame.bottom - visibleFrame.bottom - yoff;
+        if (height <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        return height;
+    }
+
     public interface  ItemSelectListener {
         void onItemSelected(String item, int index, int selectedIndex);
     }
